The header component can only show one headline in a single style. A screen that needs a short explanatory line under its headline has to place a separate text below it. That line then sits outside the header's padding, and screen readers announce it as a separate element.

Let a header optionally carry a subtitle that appears below the headline in a smaller text style and in the header's colour. Screen readers should announce headline, component name and subtitle as one element. Headers without a subtitle must look and sound as they do today. The preview should also cover the new case.

HeaderBelbero takes one string and hands it to a single Text, drawn with MaterialTheme.typography.titleLarge. The modifier on that Text applies the padding from HeaderType and then calls clearAndSetSemantics, which replaces the text's own semantics with one contentDescription. That label is the headline, a comma and the localized component name. There is no place for a second, quieter line of text.

A caller who wants one today has two poor options. Putting a second Text under the header leaves that line below the header's bottom padding, and it becomes a separate accessibility element with no connection to the headline. Joining both strings with a line break keeps them together, but then the explanation is drawn in titleLarge too. The label also runs the two strings together before it reaches the component name. So the component itself has to know which part is the subtitle.

The obvious layout is a Column with two Text children, but I prefer to keep the single Text and give it an annotated string. The padding and the semantics already sit on that Text, so both keep working for the whole header without being moved. Wrapping every header in a Column would also change existing ones subtly: a Column does not pass its minimum width on to its children. A right-to-left headline in a full-width header on a left-to-right screen would then no longer align to the right edge. Avoiding that would need two separate layout branches, which is more code for the same picture.

Inside the annotated string, the headline is appended plainly and keeps the titleLarge style of the Text. The subtitle gets both the paragraph style and the span style of bodyMedium. The paragraph style matters because the line height belongs to it; with a span style alone, the smaller text would keep the line spacing of titleLarge. A paragraph style also starts on its own line, so I must not append a line break as well, or an extra empty line would appear. That is easy to get wrong later, so it deserves a comment.

The subtitle should follow the color argument, because a caller who overrides the colour probably does so to suit a particular background. A theme may define a colour inside bodyMedium, and a span colour would win over the colour passed to Text. I therefore copy the style with the header's color before converting it to a span style.

For the label, I keep the existing order and put the subtitle last. Suppose the component name resolves to "Header". With the text "Orders", the label is "Orders, Header" today, and it stays exactly that when no subtitle is given. With the subtitle "Last 30 days" it becomes "Orders, Header, Last 30 days". A listener hears what kind of element this is right after the headline, and the explanation follows. Joining the non-null parts with a comma and a space gives both results from one expression.

A blank subtitle needs a decision, since a caller may well pass a string from a data source that turns out to be empty. If it were used as it is, the header would gain an empty line, and the label would end in a dangling comma. I treat null and blank alike, and the drawn text and the label both read the same filtered value, so they cannot disagree. For a subtitle of two spaces, the header therefore shows only "Orders" and says only "Orders, Header".

The new parameter goes at the end of the list and defaults to null. Calls that pass their arguments by position keep their meaning, and no existing call has to mention it. The comment at the top of the file describes the label and counts the preview variants, so it has to change as well. The preview gains a header with a short subtitle and one with a long subtitle that should wrap, because wrapping is where a wrong line height would be easiest to see.

A Compose UI test should pin down the contentDescription in three cases: no subtitle, a real subtitle, and a blank one, with the first and the last giving the same label. It should build the expected label from the header_component_name resource, so that it holds in every locale. The drawn result is better checked in the preview, because clearAndSetSemantics removes the text from the semantics tree that such tests read.

@@ -1,8 +1,10 @@
 /*
  * Draws a heading in the theme's large title style, with padding chosen by a HeaderType and an
- * accessibility label that replaces the heading's own semantics. The label is the heading text
- * followed by a localized component name, so screen readers hear what kind of element it is. The
- * preview stacks three variants, one with a long wrapping headline.
+ * accessibility label that replaces the heading's own semantics. An optional subtitle is drawn
+ * below the heading in the medium body style and in the same color. The label is the heading text
+ * followed by a localized component name, so screen readers hear what kind of element it is, and
+ * then by the subtitle if there is one. A blank subtitle counts as none. The preview stacks five
+ * variants, one with a long wrapping headline and two with a subtitle.
  */
 package com.belbero.waas.ui.compose.components.info
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.belbero.waas.ui.R
@@ -28,13 +32,30 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     type: HeaderType = HeaderType.MARGIN_TOP_NONE,
+    subtitle: String? = null,
 ) {
     // This is resolved here because stringResource is composable and cannot be called inside the
     // semantics lambda below.
     val headerComponentName = stringResource(id = R.string.header_component_name)
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    val subtitleStyle = MaterialTheme.typography.bodyMedium.copy(color = color)
+    val headerText = buildAnnotatedString {
+        append(text)
+        if (visibleSubtitle != null) {
+            // A paragraph style always starts on its own line, so no line break is appended. It is
+            // needed besides the span style because it carries the line height.
+            withStyle(subtitleStyle.toParagraphStyle()) {
+                withStyle(subtitleStyle.toSpanStyle()) {
+                    append(visibleSubtitle)
+                }
+            }
+        }
+    }
+    val headerLabel = listOfNotNull(text, headerComponentName, visibleSubtitle)
+        .joinToString(separator = ", ")
     Text(
         color = color,
-        text = text,
+        text = headerText,
         modifier = modifier
             .padding(
                 start = type.paddingStart,
@@ -43,7 +64,7 @@
                 bottom = type.paddingBottom,
             )
             .clearAndSetSemantics {
-                contentDescription = "$text, ${headerComponentName}"
+                contentDescription = headerLabel
             },
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.titleLarge,
@@ -71,5 +92,17 @@
             modifier = Modifier.fillMaxWidth(),
             type = HeaderType.MARGIN_TOP_MEDIUM,
         )
+
+        HeaderBelbero(
+            text = "Headline",
+            modifier = Modifier.fillMaxWidth(),
+            subtitle = "Subtitle",
+        )
+
+        HeaderBelbero(
+            text = "Headline",
+            modifier = Modifier.fillMaxWidth(),
+            subtitle = "Subtitle Subtitle Subtitle Subtitle Subtitle Subtitle Subtitle Subtitle",
+        )
     }
 }
